After a location is set, the base screens confirm it with the fixed text "Successfully set location." and never show which location was accepted. Latitude and longitude reach onLocation but are thrown away. A user who typed coordinates or picked a place therefore cannot tell whether the right point was stored, or whether a sign or hemisphere was swapped, without going back to the news. The confirmation should also show the accepted position in a short, readable form: a few decimal places with N/S and E/W letters. It must stay a plain informational dialog like it is today.

Today onLocation(double latitude, double longitude) builds a MessageDialog with a null listener, style value 1 and the literal text "Successfully set location.", then calls refresh on it. Neither parameter is used. The dialog is the only feedback after LocationForm hands back a position, so the user gets no confirmation of what was actually stored. A latitude with the wrong sign, or a longitude typed into the latitude field, looks exactly like a correct entry.

The fix is local to onLocation. I keep the existing sentence and append a formatted coordinate pair after it, so the dialog reads "Successfully set location. 51.50740 N, 0.12780 W". The MessageDialog arguments stay as they are: same host, same null listener, same top-bar height, same flags. The dialog is still purely informational and onResult is not involved.

The target is a MIDP device, so there is no String.format or DecimalFormat to lean on. Double.toString would print the raw value, for example "51.507400000000004" or exponent forms for tiny values, which is worse than nothing in a small dialog. I write a small private static helper, formatCoordinate(double, char, char). It scales the absolute value by a fixed factor, rounds half up by adding 0.5 before the cast to long, splits the result into whole and fractional parts, and left-pads the fraction with zeros. It uses only Math.abs, long arithmetic and StringBuffer, all of which CLDC provides. The positive and negative letters are parameters, so one helper serves both latitude (N/S) and longitude (E/W).

The precision lives in two private constants next to the view size fields: the number of decimals, 5, and the matching scale, 100000L. Five places is about a metre, which is enough to check an entry without cluttering the dialog. Both constants are private. No subclass or caller depends on them, and no stored setting or server protocol is touched, because this only affects displayed text.

Edge cases matter here. Negative values must not print a minus sign as well as the hemisphere letter, so I format the absolute value. A value such as -0.000001 rounds to zero and would otherwise read "0.00000 S", so the helper chooses the positive letter whenever the rounded value is zero. Small fractions need padding: 3.0001 scales to 300010, giving whole part 3 and fraction 10. The fraction is padded to "00010", so the result is "3.00010 N" and not "3.10 N". NaN casts to 0 and prints as "0.00000" with the positive letter. That is harmless, and LocationForm probably never produces it anyway.

Here is a worked example. With latitude 51.5074 and longitude -0.1278, the current code shows "Successfully set location." Under the new code, latitude scales to 5150740, giving whole part 51 and fraction 50740, so "51.50740 N". Longitude scales to 12780, giving whole part 0 and fraction 12780, with the W letter because the value is negative, so "0.12780 W". The dialog text becomes "Successfully set location. 51.50740 N, 0.12780 W". A southern point such as latitude -33.8688 becomes "33.86880 S".

Nothing else changes. onMessage, showExitConfirm and onCommand are untouched, and so are the command constants that the map screen, NewsPoller and the tests use. The map screen declares its own final onLocation, so it keeps whatever it does now. The new text reaches only screens that inherit the base implementation. The header comment of the class lists the behaviours this base provides, so I add a sentence there saying that the location confirmation now carries the coordinates.

A test should call formatCoordinate, or onLocation through a screen that inherits it, and pin down four things. It should check rounding, for example 51.507404 giving "51.50740", and a rollover such as 1.999996 giving "2.00000". It should check zero padding, with 3.0001 giving "3.00010". It should check the hemisphere letters for both signs. It should check that a value which rounds to zero takes the positive letter. Checking the full dialog text for one known pair would also guard the ", " separator and the unchanged leading sentence.

@@ -4,7 +4,8 @@
  * popup panel and 1002 to an exit confirmation, whose answer comes back through onResult and exits
  * the application on yes. The protected panel and newsList fields must be assigned before keys or
  * commands reach this class. refresh, getDisplay and getDisplayable all go through displayManager,
- * so every dialog opened here returns to the same host.
+ * so every dialog opened here returns to the same host. onLocation confirms a newly set location
+ * together with its latitude and longitude, rounded and marked with hemisphere letters.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	protected UiCallback       displayManager = null;
 	protected int           viewWidth       = 0;
 	protected int           viewHeight      = 0;
+
+	/**
+	 * Decimal places shown when onLocation reports the coordinates it was given, and the matching
+	 * scale used to round them; five places is roughly one metre.
+	 */
+	private static final int  COORDINATE_DECIMALS = 5;
+	private static final long COORDINATE_SCALE    = 100000L;
 
 	protected Thread worker = null;
 
@@ -287,7 +295,10 @@
 				TopBar.getInstance().getHeight(),
 				this.viewWidth,
 				this.viewHeight,
-				"Successfully set location.",
+				"Successfully set location. "
+					+ formatCoordinate(latitude, 'N', 'S')
+					+ ", "
+					+ formatCoordinate(longitude, 'E', 'W'),
 				null,
 				1,
 				268435456,
@@ -316,4 +327,29 @@
 		}
 	}
 
+
+	/**
+	 * Formats one coordinate as its absolute value rounded to COORDINATE_DECIMALS places followed
+	 * by the hemisphere letter, e.g. -0.1278 with 'E'/'W' gives "0.12780 W". A value that rounds to
+	 * zero takes the positive letter.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative)
+	{
+		long scaled   = (long)(Math.abs(value) * COORDINATE_SCALE + 0.5);
+		long whole    = scaled / COORDINATE_SCALE;
+		long fraction = scaled % COORDINATE_SCALE;
+
+		char hemisphere = ((value < 0) && (scaled != 0)) ? negative : positive;
+
+		StringBuffer text = new StringBuffer();
+		text.append(whole).append('.');
+
+		String digits = String.valueOf(fraction);
+		for(int i = digits.length(); i < COORDINATE_DECIMALS; i++)
+			text.append('0');
+
+		text.append(digits).append(' ').append(hemisphere);
+		return text.toString();
+	}
+
 }
